When the number of banners is odd, the last page of the banner pager shows one banner and hides its second half. On a pager meant to loop without end, that page looks unfinished next to the full ones. Screens using this adapter should be able to choose that the vacant half shows the first banner again, with its own image, texts and tap action. The choice must be off unless asked for, and changing it should refresh pages already built. A lone banner must never appear twice on the same page.

The page builder works out an index for the first slot with getFirstItemPosition, then adds one to it for the second slot. The second slot is filled only if that next index is below getSuperCount(). The comment beside the check spells out the other case: with 5 items and a first index of 4, the next index is 5, and slot two is set to GONE. So every odd-sized list ends on a page with one banner where the other pages have two.

Hiding the slot is a reasonable answer for a pager that stops at its end, but this one is described as infinite. Paging forward from the last items probably leads straight back to the first ones, so there is an obvious candidate for the vacant place: the banner that comes next in the cycle, at index 0. Nothing in the present condition can express that, because the only question it asks is whether the incremented index is still in range.

I want this as an option and not as new behaviour for everyone. Repeating a banner is a matter of presentation, and some screens may well prefer the single one. A boolean that starts as false keeps the hidden slot for any code that does nothing, and the existing constructor keeps its signature. A setter suits this better than another constructor parameter, since subclasses then need no change in the super call they already make, and a screen can switch the mode later if its content changes.

The simplest conceivable approach is to take the next index modulo getSuperCount(). With 5 items that turns 5 into 0, which is right, but with one item it turns 1 into 0 as well, and the page would show the same banner in both halves. It also brings in a remainder by zero if the list is ever empty. I prefer an explicit decision: use the next index if it is in range, otherwise use index 0 if the option is on and the page does not already start there, otherwise report that there is no item.

That decision belongs in a small private method that receives the first index and returns either an item index or a NO_ITEM value of -1. The block filling the second slot then needs only a changed condition and a changed index, while everything that loads the image, sets the texts and attaches the listener can serve a wrapped item as it serves any other. Since the item is read through the chosen index, a tap on the repeated banner passes the first item's own action string, not that of its neighbour.

Working through 5 items with a first index of 4: today the incremented position is 5, the test 5 < 5 fails, and the second slot is hidden. With the option off, the new method computes 5, fails the same test, skips the wrap and returns -1, so the slot is still hidden. With the option on, it gets past the range test, sees that 4 is greater than 0, and returns 0, so the page shows items 4 and 0 side by side.

An even list never reaches the wrap. With 4 items and a first index of 2, the next index is 3, which is below 4, so item 3 goes into the second slot both today and afterwards, whatever the option says. With a single item, the first index is 0 and the next is 1; the range test fails and the first index is not above 0, so the slot stays hidden even with the option on. That is the guard against a banner standing beside itself.

Null entries deserve a little care. The first slot tolerates a null item, and the comment above it says slot two is still checked in that case. The second slot, however, reads its item directly. Wrapping to index 0 could therefore bring a null into a place where the old code would have hidden the slot, so I only wrap when getItem(0) returns something. A null at an ordinary next index is handled no differently than before; that is a separate matter from this option.

One consequence of the wrap should be understood: it fills the vacant half but does not shift the pages after it. With 5 items the sequence is probably 0 and 1, 2 and 3, 4 and 0, and then 0 and 1 again, so the first banner turns up on two neighbouring pages. Avoiding that would mean changing how a pager position maps to its first index, which is the work of getFirstItemPosition and affects far more than one empty slot. I accept the repetition, and being opt-in makes it a deliberate choice.

Switching the option while pages exist has to be visible, otherwise a last page that is already built would keep its old half. The setter therefore calls notifyDataSetChanged when the value really changes. The adapter reports POSITION_NONE for its pages, so the pager rebuilds them instead of keeping them. When the same value is set again the method returns early, which avoids pointless rebuilding. Like any adapter notification, the call belongs on the main thread, and the method's comment should say so.

Some comments need to follow the behaviour. The overview at the top says the second slot is filled from the next index or hidden, and the remark above the getFirstItemPosition call says the index plus one feeds the second slot. Both would be incomplete once index 0 can appear there. The worked example with 5 items remains useful, but it should describe both settings.

A test should pin the default first: 5 items, first index 4, second slot gone. With the option on, the same page should show the first item's title and text and hand its action to startWebActivity on a tap. Beyond that, I would cover a single item, a null first entry, and an even list with the option on, and check that setting the value already in force sends no notification while a real change sends one.

@@ -1,7 +1,8 @@
 /*
  * Builds each page of an infinite banner pager, with up to two banner items side by side.
  * instantiateItem turns the pager position into a first item index with getFirstItemPosition,
- * fills the first slot from that item, then fills the second slot from the next index or hides it.
+ * fills the first slot from that item, then fills the second slot from the next index. When there is
+ * no next index, the second slot is hidden, or shows the first item again if setFillEmptySlot is on.
  * Each image loads from the local path prefix joined to the item's icon image name. A tap on
  * either slot passes the item's action string to startWebActivity, which a subclass must supply.
  */
@@ -37,10 +38,38 @@
      */
     private String localFilePath;
 
+    /**
+     * Returned by getSecondItemPosition when the second slot has nothing to show.
+     */
+    private static final int NO_ITEM = -1;
+
+    /**
+     * Whether a second slot without a next item shows the first item again instead of being hidden.
+     */
+    private boolean fillEmptySlot = false;
+
     public BannerPagerAdapter(Context context, ArrayList<BannerDataList.BannerDataItem> objects, int itemCount, String filePath) {
         super(context, objects, itemCount);
         imageLoader = CommApplication.getUniversalImageLoader();
         localFilePath = filePath;
+    }
+
+    /**
+     * Chooses what the last page shows when the number of items is odd. The default is false, which
+     * hides the second slot. With true, the second slot shows the first item again, including its
+     * tap action. A single item is never shown twice on one page.
+     * Call this on the main thread, because a change of the value rebuilds the existing pages.
+     *
+     * @param fillEmptySlot true to repeat the first item in the empty slot, false to hide the slot
+     */
+    public void setFillEmptySlot(boolean fillEmptySlot) {
+        if (this.fillEmptySlot == fillEmptySlot) {
+            return;
+        }
+        this.fillEmptySlot = fillEmptySlot;
+        // getItemPosition returns POSITION_NONE, so this also rebuilds a last page that is already
+        // on screen.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -75,7 +104,8 @@
         TextView bannerTitleTextView2 = (TextView) shopping_item_home_banner.findViewById(R.id.banner_title_text2);
         TextView bannerTextView2 = (TextView) shopping_item_home_banner.findViewById(R.id.banner_text2);
 
-        // The returned index feeds the first slot, and that index plus one feeds the second slot.
+        // The returned index feeds the first slot, and getSecondItemPosition derives the index for
+        // the second slot from it.
         position = getFirstItemPosition(position);
 
         // A null first item leaves slot one with its layout defaults and no click listener, but
@@ -97,11 +127,11 @@
             });
         }
         // Example: with 5 items and a first index of 4, the next index is 5, which is not below
-        // getSuperCount(), so slot two is set to GONE.
-        position = position + 1;
+        // getSuperCount(), so slot two is set to GONE, or shows item 0 if fillEmptySlot is on.
+        int secondPosition = getSecondItemPosition(position);
 
-        if (position < getSuperCount()) {
-            final BannerDataList.BannerDataItem item = getItem(position);
+        if (secondPosition != NO_ITEM) {
+            final BannerDataList.BannerDataItem item = getItem(secondPosition);
 
             bannerImageTask = new LocalImageTask(bannerImage2);
             bannerImageTask.display(localFilePath + item.getIconImage());
@@ -134,6 +164,27 @@
     }
 
     /**
+     * Finds the item index for the second slot of a page.
+     *
+     * @param firstPosition item index used by the first slot of the same page
+     * @return the next index, 0 when the empty slot repeats the first item, or NO_ITEM when the
+     * slot has to be hidden
+     */
+    private int getSecondItemPosition(int firstPosition) {
+        int nextPosition = firstPosition + 1;
+
+        if (nextPosition < getSuperCount()) {
+            return nextPosition;
+        }
+        // A page that already starts with item 0 must not show it twice, and a null first item
+        // could not fill the slot.
+        if (fillEmptySlot && firstPosition > 0 && getItem(0) != null) {
+            return 0;
+        }
+        return NO_ITEM;
+    }
+
+    /**
      * Called from both slot listeners with the tapped item's action string.
      */
     public abstract void startWebActivity(String url);
